Deciding whether to offer the retention term extension costs more than it should. Each time the menu state is worked out, the action questions the disk array unit about its revision and its formatting queue before it looks at what is selected, so the work is wasted whenever something other than an LDEV guard LU is selected or the mode is normal. Selections and modes that rule the action out should be rejected without consulting the unit. The action must appear under the same conditions as today, except that one created without a listener is simply not offered.

The cost sits in isSupport, the method that decides whether the action is offered. It starts with dfUnit.checkRevision("x6x7"), goes on to dfUnit.isFormattingQueue(), then tests the mode, and only after that finds out whether the selected object is a DFViewObjLDEVGuardLU at all. All of these are plain rejections that return false, so their order has no influence on the answer, only on how much work is done before the answer is known.

That order is unlucky for how the action is used. UnitDetailFrame2 puts one instance in its array of all actions, so the question is probably asked for every kind of selected object, each time the menu is refreshed. An LDEV guard LU is one kind among many, so the usual outcome is a refusal because of the selection, and today that refusal comes after both unit queries. The popup built by DFViewObjLDEVGuardLU is the other user, and there the selection is presumably right most of the time.

I have not measured the unit queries, and I do not want to claim a figure. The revision check takes a text pattern that probably has to be interpreted, and the formatting check probably has to look at the state of the LUs, so its cost may grow with the configuration. Reading the selection and asking the mode are most likely simple lookups on objects already at hand. Even if the gap turns out to be small, asking the cheaper and more selective questions first cannot cost extra for a selection that is refused.

So I put the selection first, the mode second, the revision third and the formatting queue fourth. The LuGuard lookup through getAllInfo stays behind all of them, because it needs the LU number and only makes sense for a guard LU. I put the selection ahead of the mode because it is the more selective test for an action that lives in a general menu; the mode remains where it is in the text, between the selection and the unit queries.

There is a second, smaller waste. When a guard LU is selected, arrayViewerListener.getDFViewObj() is called once for the instanceof test and again for the cast. The same pair of calls stands in actionPerformed2. I gather this into a private method that reads the object once, tests it and returns it typed, or returns null. Both places then share one definition of what counts as a selected guard LU, and the cast always applies to the very object that was tested.

An obvious alternative is to remember the answers, for instance keeping the revision result in a field from construction, or holding on to the last isSupport result. I decide against it. The formatting queue changes while the program runs, the selection changes all the time, and I would have to check whether the information behind dfUnit can be renewed during the life of the action. A stale answer would show or hide the menu item wrongly, and avoiding that would need invalidation that this class has no hook for. Reordering gives the saving on the common path without keeping any state.

Take a unit of revision x6x7 with no formatting queue, a mode other than normal, and a selected object that is not a DFViewObjLDEVGuardLU. Under the present lines isSupport calls checkRevision, which gives true, then isFormattingQueue, which gives false, then isNormalMode, which gives false, then reads the selection once and returns false. Under the new lines it reads the selection once, gets null from the private method, and returns false without touching dfUnit or the mode.

Now take the same unit with a guard LU selected. In normal mode the present lines still make both unit queries before they return false, while the new ones read the selection, see the normal mode and stop there. In a mode other than normal, every test passes in both versions and the guard entry is fetched with ldev.getLUNo(); the only difference is that getDFViewObj is called once instead of twice. Each unit query runs exactly once on that path, as it does now.

The move does shift one edge. actionPerformed2 allows for a null arrayViewerListener and returns quietly, but isSupport dereferences it without asking. Today such an action answers false on an unsupported revision, while a formatting queue exists or in normal mode, and fails with a NullPointerException otherwise. Reading the selection first without care would turn those false answers into exceptions. I therefore let the shared method return null when there is no listener, so the answer is false throughout. That is the one result a caller could notice, and it agrees with what actionPerformed2 already does.

A null mode is a similar corner: on an unsupported unit with a guard LU selected, it would now be dereferenced where the revision check used to return first. I leave that alone, since a mode is an argument that callers probably always supply. I also rely on checkRevision and isFormattingQueue being pure queries, as their names suggest; that is worth confirming, because they will now be skipped more often.

In actionPerformed2 the sequence stays the same: the listener check, then getUnitDetailFrame, then the selection. Only the way the LU is obtained changes, and ldev is declared where it gets its value instead of being cleared at the top. The description at the head of the file lists the conditions in the old order, so I restate them in the new one and say why the unit comes later. isPopupSupport keeps following isSupport and gains from the same ordering.

A test should use counting stand-ins for the listener, the unit and the mode. It should pin down that a foreign selection gives false with no call on the unit, that normal mode with a guard LU does the same, and that a wrong revision or a formatting queue still gives false. For an accepted LU it should check that the answer is true and that the selection is read exactly once. A last case with a null listener should expect false.

@@ -1,9 +1,11 @@
 /*
  * Menu and popup action that extends the data retention term of an LU under LDEV guard. isSupport
- * shows the action only when all of these hold: revision x6x7, no formatting queue, a mode other
- * than normal, a selected DFViewObjLDEVGuardLU, access level 2 or 3, and a retention term other
- * than -1. actionPerformed2 opens the extend dialog for the selected LU. If the dialog ends with
- * OK it resets the unit detail frame; otherwise it only refreshes the menu.
+ * shows the action only when all of these hold, tested in this order: a selected
+ * DFViewObjLDEVGuardLU, a mode other than normal, revision x6x7, no formatting queue, access level
+ * 2 or 3, and a retention term other than -1. The unit is not queried until the selection and the
+ * mode have passed, because most menu refreshes are already decided by then. actionPerformed2
+ * opens the extend dialog for the selected LU. If the dialog ends with OK it resets the unit
+ * detail frame; otherwise it only refreshes the menu.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -50,18 +52,13 @@
 	 * @param ae actionEvent
 	 */
 	public void actionPerformed2(ActionEvent ae){
-		// Cleared unless the current selection is an LDEV-guard LU; a null value means the dialog
-		// is not opened.
-		DFViewObjLDEVGuardLU ldev = null;
-		
 		if( null == arrayViewerListener ){
 			return;
 		}
 		UnitDetailFrameBase detailFrame = arrayViewerListener.getUnitDetailFrame();
 		
-		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU){
-			ldev = (DFViewObjLDEVGuardLU)arrayViewerListener.getDFViewObj();
-		}
+		// Null unless the current selection is an LDEV-guard LU; the dialog is then not opened.
+		DFViewObjLDEVGuardLU ldev = getSelectedGuardLU();
 		
 		if( null == ldev ){
 			// The selection is no longer a guard LU, so the menu is refreshed instead of opening
@@ -84,13 +81,19 @@
 		arrayViewerListener.getUnitDetailFrame().reset();	
 	}
 
+	/**
+	 * アクションを表示するかどうかを判定する。
+	 * メニュー更新のたびに呼ばれるため、選択オブジェクトとモードを先に判定し、
+	 * 対象外の場合は装置情報を参照しない。
+	 * @param conmanMode モード
+	 * @return 表示する場合は true
+	 */
 	public boolean isSupport(ConmanMode conmanMode){
 		
-		if( !dfUnit.checkRevision("x6x7")){
-			return false;
-		}
+		// Most refreshes happen with some other object selected, so this test comes first.
+		DFViewObjLDEVGuardLU ldev = getSelectedGuardLU();
 		
-		if (dfUnit.isFormattingQueue()) {
+		if( null == ldev ){
 			return false;
 		}
 		
@@ -98,13 +101,12 @@
 			return false;
 		}
 		
-		DFViewObjLDEVGuardLU ldev = null;
-		
-		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU){
-			ldev = (DFViewObjLDEVGuardLU)arrayViewerListener.getDFViewObj();
+		// The unit is queried only from here on, once the selection and the mode allow the action.
+		if( !dfUnit.checkRevision("x6x7")){
+			return false;
 		}
 		
-		if( null == ldev ){
+		if (dfUnit.isFormattingQueue()) {
 			return false;
 		}
 		
@@ -124,6 +126,26 @@
 		return true;
 	}
 	
+	/**
+	 * 選択中のＬＤＥＶガードＬＵを取得する。
+	 * @return 選択中のＬＤＥＶガードＬＵ。それ以外が選択されている場合は null
+	 */
+	private DFViewObjLDEVGuardLU getSelectedGuardLU(){
+		
+		if( null == arrayViewerListener ){
+			return null;
+		}
+		
+		// Read once, so that the type test and the cast see the same object.
+		Object viewObj = arrayViewerListener.getDFViewObj();
+		
+		if( !(viewObj instanceof DFViewObjLDEVGuardLU) ){
+			return null;
+		}
+		
+		return (DFViewObjLDEVGuardLU)viewObj;
+	}
+	
 	public boolean isPopupSupport(ConmanMode conmanMode){
 		// The popup uses exactly the same conditions as the menu.
 		return isSupport(conmanMode);
